The watch screen always slides its overlay (side menu, bottom info and profile block) away exactly 3000 ms after a row is bound, and nothing can change that. Some screens and users need more time to read the description or tap follow, or want the overlay to stay up. Make the auto-hide delay adjustable, including turning auto-hide off, and apply a change to the playing row right away.

Today every holder builds one auto-hide task in its constructor. At the top of `bind`, the task is removed from the shared handler and then posted again with a literal 3000 ms delay. That keeps at most one pending run per holder, and each rebind restarts the countdown. The delay itself is fixed in that `postDelayed` call, and the file header repeats the 3000 ms figure. There is no switch, so a screen that wants the overlay to stay readable longer, or not hide at all, cannot get that without editing the adapter. A short delay is also awkward when a long description is shown, since the text slides off before it can be read.

I want a public delay on the adapter that defaults to 3000, so nothing changes unless someone asks. A value of 0 or less means "do not auto-hide". The remove-then-post pair moves into a small holder method that removes the pending run and posts again only when the delay is positive. `bind` calls that method instead of the two inline lines. A setter stores the new value and, if `currentHolder` is set, runs the same method on it. The row on screen then picks up the new delay at once instead of waiting for its next bind. `currentHolder` is assigned by the fragment when it plays a row, so it can be null early on; the setter checks for that.

I leave the 3000 passed to the `SlideOutRunnable` constructor alone. It is a separate argument to that class, and this option is only about when the task is posted. I also keep the option as a single delay rather than a separate on/off flag plus a delay. With two settings, a flag saying off and a positive delay could disagree, and one number avoids that. Rows that are already bound but are not `currentHolder` keep their pending run until their next bind. The setter's comment says so, and the `onViewRecycled` comment has to mention the new way a pending run can be cleared. The header comment also has to describe the delay as a setting with 3000 as its default.

Some examples. With the default, binding row 2 posts its task for 3000 ms, exactly as now. Set the delay to 0 while row 2 plays: today that cannot be expressed. Under the new lines, row 2's pending run is removed and nothing is posted. The overlay stays until `animateOut` runs on resume. Set it to 8000 instead, and row 2's countdown restarts and fires 8000 ms after the call. Row 3, bound later, also waits 8000 ms. A negative value behaves like 0. The handler was created on the adapter's construction thread, so the setter is probably meant to run on the main thread like everything else here.

A test should check three things. First, the default bind still schedules at 3000. Second, a delay of 0 leaves no pending callback for the holder after bind. Third, calling the setter with a non-null `currentHolder` reschedules only that holder, and with a null `currentHolder` it only stores the value without throwing.

@@ -2,7 +2,8 @@
  * Binds VideoItem rows into full-screen player cards for the watch screen. Each card shows the
  * poster's name and photo, the sound, the description, the counts and the like, verify and follow
  * states, and every tappable area reports to one listener. Each holder carries an auto-hide task
- * that bind reposts on a shared handler, so the task runs 3000 ms after the holder's latest bind.
+ * that bind reposts on a shared handler, so the task runs autoHideDelay ms (3000 by default) after
+ * the holder's latest bind; a delay of 0 or less keeps the overlay up until animateOut moves it.
  * animateIn and animateOut move the side menu, bottom overlay and profile block of currentHolder,
  * driven by the pause and resume hooks, so currentHolder must be set before either is called.
  */
@@ -53,6 +54,11 @@
      * the adapter; every holder's auto-hide task is posted to it.
      */
     public Handler handler = new Handler();
+    /**
+     * Milliseconds from a holder's bind to its auto-hide run; 0 or less turns auto-hide off, so
+     * the overlay only moves through animateIn and animateOut.
+     */
+    public long autoHideDelay = 3000;
     public WatchViewHolder currentHolder;
     public ArrayList<VideoItem> items;
     public WatchAdapterListener listener;
@@ -61,6 +67,18 @@
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the auto-hide delay for rows bound from now on and restarts the countdown of
+     * currentHolder, if any, with the new value; 0 or less cancels its pending run. Other bound
+     * rows keep their pending run until their next bind.
+     */
+    public void setAutoHideDelay(long delayMs) {
+        autoHideDelay = delayMs;
+        if (currentHolder != null) {
+            currentHolder.scheduleAutoHide();
+        }
     }
 
     @Override
@@ -216,11 +234,20 @@
             autoHideTask = new SlideOutRunnable(handler, viewToAnimate, profileLayout, sideMenu, 3000);
         }
 
+        /**
+         * Removing first keeps at most one pending run per holder, so each call restarts the
+         * countdown instead of adding a second run; with autoHideDelay at 0 or less nothing is
+         * posted again.
+         */
+        public void scheduleAutoHide() {
+            handler.removeCallbacks(autoHideTask);
+            if (autoHideDelay > 0) {
+                handler.postDelayed(autoHideTask, autoHideDelay);
+            }
+        }
+
         public void bind(int position, VideoItem item, WatchAdapterListener listener) {
-            // Removing first keeps at most one pending run per holder, so rebinding restarts the
-            // 3000 ms countdown instead of adding a second run.
-            handler.removeCallbacks(autoHideTask);
-            handler.postDelayed(autoHideTask, 3000);
+            scheduleAutoHide();
             // All eight listeners send the bind-time position, the item and the tapped view to the
             // same onItemClick; the handler tells the actions apart only by which view it gets.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -282,7 +309,7 @@
 
     /**
      * Adds nothing to the default; a pending auto-hide task is cleared only by that holder's next
-     * bind.
+     * bind or, for currentHolder, by setAutoHideDelay.
      */
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
